Every test here opens exactly one project, yet one Host serves them all and the remote project handle is meant to stand for one project among several. Nothing checks that state stays with the project it belongs to. That state covers packages, listeners, the closing flag, the VM's remote object and restart flag, the execution controls and the import count. A mix-up where acting on one project changes another would pass today. The tests should open a second project next to the first and pin down that each keeps its own state, so such cross-talk is caught.

Each test calls open with one folder name, checks that the handle is the stub class, and then drives that single project. Because only one project is involved, every assertion is about "the" project. A remote wrapper that kept state on the host side in one shared place would pass all of these tests. That could be a single restart flag, a single exec-controls flag, a single listener list, or a package lookup that ignored which project asked. The tests would never tell the difference between per-project state and global state.

That gap matters more than usual because one Host is shared by the whole class. Projects from earlier tests stay open unless the test closes them. The wrapper layer therefore always serves several projects at once, and the tests never look at the boundary between them. Adding more assertions to single-project scenarios would not reach this. A second project has to be in play, and the test has to watch it while the first is changed.

I want the same pattern in each test, not one separate "isolation" test. Each test already covers one facet of the handle, and the isolation check for that facet belongs next to it. A single extra test would either repeat all the setup or cover only some facets. So each test opens a companion folder with its own name: factsOther, packagesOther, bystander, saved, idle, execOther and imports. All of these differ from the folders that already exist, so no two tests share a folder under the one host directory.

For the basic facts I add a second project and check that it answers with its own name and folder. I also check that it is not equal to the first handle and that both appear in the host's open project list. That last check comes up often enough to deserve a small helper. It asserts that getName still gives the expected name and that getOpenProjects contains the handle. It uses only calls the file already makes, plus assertNotEquals, which comes from the same Assertions class as the other static imports.

For packages, the first project makes a.b, which also makes a. The companion project must find neither. Its getPackages must hold just one entry, the unnamed package that is its own folder. That follows the existing comment that counts the project folder as one of the three packages. The companion may then make its own a without PackageAlreadyExistsException, and its count becomes 2. The first project's count must stay at 3. Take the call newPackage("a") as an example. Today it throws on the first project, as the last line shows. Sent to the companion it must return a package. If package lookup were shared across projects, it would throw there too.

The close test is where shared state would do the most harm, so the bystander gets a listener of its own. Closing "closed" must leave the bystander's queue empty, and the bystander must still be open and able to answer getName. Closing the bystander afterwards must put "closing" in its queue. That shows the listener really was registered and the empty queue before was not an accident. I reuse the existing reasoning about poll: it does not wait, so the notice must have arrived before close returned.

For the closing flag, the present test sets closing on one project and shows that its editor change is lost. The comment there implies that a project that is not closing saves its editors on close. I pair it with a project named saved, which has its own source and an appended method left only in the editor. Only the first project gets setClosing(true). Closing saved must then write "void saved() { }" into Saved.java. A single global closing flag would make saved skip the save as well and leave the file at "public class Saved {\n}". I also check that the closing project has gone from the open list, which the present test leaves unchecked.

For the VM, the present test shows that greenfootReady gives a remote object, that restartVM clears it and sets the flag, and that setVmRestarted(false) resets the flag. I add a companion named idle. Before idle reports ready, its remote object must still be null even though the first project's is set. After both report ready, the first project is restarted and the host prints "host: VM restarted vm". The companion must then still have its remote object and isVMRestarted must be false for it. I also close the loop that the present test leaves open: calling greenfootReady again after the restart must bring the remote object back. The restart is only a phase, and the project is not stuck in it.

The exec-controls test toggles twice, but it waits for the output line only after the first toggle. The comment says each toggle prints shown or hidden. So the second toggle should wait for "host: exec controls hidden" as well, or the hidden half of that comment is never checked. With a companion project, showing the first project's controls must leave the companion's isExecControlVisible false. Take the present sequence as an example. Toggling gives true for the first project. Under a shared flag the companion would also read true, and the new assertion would fail. I only ever toggle one project, because the output line carries no project name and toggling both would make awaitOutput ambiguous.

For the import scan, the present test has one project with one source and two import lines, and it reports 2. A scan that walked every open project's folder, or that added up across projects, would still give 2 here if no other project had sources. By the time this test runs, though, other tests have written Kept.java and Dropped.java, which have no imports, so the present test would not show such a mistake. I add a project named imports with a single source in package q and one import line, and scan it on its own. The host must print "host: imports scanned imports: 1". That number only holds if the scan covers that project's folder alone. I keep the sources in subpackage folders, p and q, as the present test does. The scan reaches subfolders there already, so the new count relies on nothing new.

There are a few edge cases to keep in mind. awaitOutput probably matches a whole line or a prefix. So I avoid companion names that begin with an existing awaited name where it matters, and I never restart the companion VM. For the same reason the second scan is awaited only after the first, so the two lines cannot be confused. The listeners created here are exported the same way the existing ones are. The bystander and saved are closed in their tests, while the other companions stay open as the existing projects do. That does no harm because every folder name is unique.

Nothing in the existing checks is loosened. Every present assertion stays where it is and keeps its values. The companion checks come before or after them and never replace them. The class header comment gets a sentence saying that the tests also open a second project and check that it is left alone. Otherwise the comment would no longer describe what the class covers. The helper gets a short doc comment in the style of the class comment.

A few of these expectations rest on how the host behaves, and I take them from the existing comments, not from anything I can check directly. Those are that a non-closing close saves editors, that a fresh folder holds just one package, and that open-project handles compare equal to the ones from getOpenProjects. The last one is probably already relied on: the present assertFalse on the open list would mean little if it did not hold. If any of these turns out to differ, the new failure will point straight at the facet concerned.

@@ -4,12 +4,16 @@
  * tests cover name and folder, package lookup and creation, saving editors and closing with
  * listeners, closing without saving, the VM's remote object and restart flag, the
  * execution-controls toggle, and host windows plus the import scan. The effects that are not
- * return values are read from the host's output lines, and one Host serves all tests.
+ * return values are read from the host's output lines, and one Host serves all tests. Because
+ * several projects are open on that host at once, each test also opens a second project beside
+ * the first and checks that what is done to one leaves the other's packages, listeners, saving,
+ * VM, controls and import count as they were.
  */
 package solveren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,12 +63,28 @@
         return project;
     }
 
+    /**
+     * Checks that a project still answers with its name and is among the host's open projects.
+     */
+    static void assertStillOpen(RProject project, String name) throws Exception {
+        assertEquals(name, project.getName());
+        assertTrue(Arrays.asList(host.rBlueJ.getOpenProjects()).contains(project));
+    }
+
     @Test
     void tellsItsFacts() throws Exception {
         RProject project = open("facts");
+        RProject other = open("factsOther");
         // The project's name is its folder's name.
         assertEquals("facts", project.getName());
         assertEquals(host.dir.resolve("facts").toFile(), project.getDir());
+        // A second project is a handle of its own that answers with its own folder, and both are
+        // listed as open.
+        assertNotEquals(project, other);
+        assertEquals("factsOther", other.getName());
+        assertEquals(host.dir.resolve("factsOther").toFile(), other.getDir());
+        assertStillOpen(project, "facts");
+        assertStillOpen(other, "factsOther");
     }
 
     @Test
@@ -80,11 +100,23 @@
         assertEquals(3, project.getPackages().length);
         // a already exists as the parent of a/b, so making it again is refused.
         assertThrows(PackageAlreadyExistsException.class, () -> project.newPackage("a"));
+        // Packages belong to the project that made them: a second project has only its folder.
+        RProject other = open("packagesOther");
+        assertNull(other.getPackage("a.b"));
+        assertNull(other.getPackage("a"));
+        assertEquals(1, other.getPackages().length);
+        // So the second project may make an a of its own although the first already has one, and
+        // the first project's packages stay as they were.
+        assertNotNull(other.newPackage("a"));
+        assertEquals(2, other.getPackages().length);
+        assertEquals(3, project.getPackages().length);
     }
 
     @Test
     void savesThenClosesTellingItsListeners() throws Exception {
         RProject project = open("closed");
+        // The bystander stays open beside the closed project and has a listener of its own.
+        RProject bystander = open("bystander");
         File source = Host.write(host.dir.resolve("closed/Kept.java").toFile(), "public class Kept {\n}");
         // save false leaves the appended method only in Kept's editor, so it reaches the file only
         // through project.save.
@@ -97,6 +129,10 @@
         RProjectListener removedListener = () -> removed.add("closing");
         UnicastRemoteObject.exportObject(listener, 0);
         UnicastRemoteObject.exportObject(removedListener, 0);
+        BlockingQueue<String> bystanderHeard = Host.queue();
+        RProjectListener bystanderListener = () -> bystanderHeard.add("closing");
+        UnicastRemoteObject.exportObject(bystanderListener, 0);
+        bystander.addListener(bystanderListener);
         project.addListener(listener);
         project.addListener(removedListener);
         // removedListener is dropped again before the close, so its queue must stay empty.
@@ -114,6 +150,12 @@
         // A closed project refuses further calls.
         assertThrows(ProjectNotOpenException.class, project::getName);
         assertFalse(Arrays.asList(host.rBlueJ.getOpenProjects()).contains(project));
+        // Closing one project tells only its own listeners and leaves the other open.
+        assertTrue(bystanderHeard.isEmpty());
+        assertStillOpen(bystander, "bystander");
+        // The bystander's listener was registered all along: its own close reaches it.
+        bystander.close();
+        assertEquals("closing", bystanderHeard.poll());
     }
 
     @Test
@@ -121,40 +163,65 @@
         RProject project = open("closing");
         File source = Host.write(host.dir.resolve("closing/Dropped.java").toFile(), "public class Dropped {\n}");
         host.compiled(source.getParentFile(), "Dropped").insertAppendMethod("void dropped() { }", false, false);
+        // A second project with its own unsaved method is never marked as closing.
+        RProject saved = open("saved");
+        File savedSource = Host.write(host.dir.resolve("saved/Saved.java").toFile(), "public class Saved {\n}");
+        host.compiled(savedSource.getParentFile(), "Saved").insertAppendMethod("void saved() { }", false, false);
         // A closing project skips saving its editors when closed, so the appended method is lost
         // and the file keeps its first text.
         project.setClosing(true);
         project.close();
         assertEquals("public class Dropped {\n}", Files.readString(source.toPath()));
+        assertFalse(Arrays.asList(host.rBlueJ.getOpenProjects()).contains(project));
+        // The closing flag belongs to one project: the other still saves its editors when closed.
+        saved.close();
+        assertTrue(Files.readString(savedSource.toPath()).contains("void saved() { }"));
     }
 
     @Test
     void tracksItsVM() throws Exception {
         RProject project = open("vm");
+        RProject other = open("idle");
         // There is no remote object until the VM side reports that it is ready.
         assertNull(project.getRemoteObject());
         project.greenfootReady();
         assertNotNull(project.getRemoteObject());
+        // One project's VM being ready gives the other no remote object.
+        assertNull(other.getRemoteObject());
+        other.greenfootReady();
+        assertNotNull(other.getRemoteObject());
         // Restarting clears the remote object and sets the restarted flag, which stays set until
         // setVmRestarted(false) resets it.
         project.restartVM();
         host.awaitOutput("host: VM restarted vm");
         assertTrue(project.isVMRestarted());
         assertNull(project.getRemoteObject());
+        // Restarting one project's VM leaves the other's remote object and flag alone.
+        assertFalse(other.isVMRestarted());
+        assertNotNull(other.getRemoteObject());
         project.setVmRestarted(false);
         assertFalse(project.isVMRestarted());
+        // Once the restarted VM reports ready again, the remote object is back.
+        project.greenfootReady();
+        assertNotNull(project.getRemoteObject());
     }
 
     @Test
     void togglesItsExecControls() throws Exception {
         RProject project = open("exec");
+        RProject other = open("execOther");
         // The controls start hidden; each toggle flips them and prints shown or hidden.
         assertFalse(project.isExecControlVisible());
+        assertFalse(other.isExecControlVisible());
         project.toggleExecControls();
         host.awaitOutput("host: exec controls shown");
         assertTrue(project.isExecControlVisible());
+        // Showing one project's controls leaves the other's hidden.
+        assertFalse(other.isExecControlVisible());
         project.toggleExecControls();
+        host.awaitOutput("host: exec controls hidden");
         assertFalse(project.isExecControlVisible());
+        assertFalse(other.isExecControlVisible());
     }
 
     @Test
@@ -170,5 +237,11 @@
         // rather than returned.
         project.startImportsScan();
         host.awaitOutput("host: imports scanned windows: 2");
+        // A second project's sources are scanned on their own, so its one import is counted apart
+        // from the first project's two.
+        RProject other = open("imports");
+        Host.write(host.dir.resolve("imports/q/Files.java").toFile(), "package q;\nimport java.io.File;\nclass Files { }");
+        other.startImportsScan();
+        host.awaitOutput("host: imports scanned imports: 1");
     }
 }
